A state passed to the int logging and text helpers comes out as digits, so a message reads "state=3" although the state has the name LayingOut. Naming it first with describeState is no full answer, because every unknown number becomes "null" and the number is lost. isFinished is just as silent when it rejects a state.

We want log lines and built strings that show states by name and still show the number when it is unknown. The isFinished failure should also say which number it got. Existing results, existing texts and the exception type must stay as they are.

The need starts with what a state looks like in a message. logDebug takes an int and appends it straight after the message, so a state of 3 with the message "state=" is logged as "state=3". Whoever reads that has to remember that 3 means LayingOut. The knowledge already sits in describeState, but nothing that writes text uses it.

A caller can call describeState first and join the strings by hand, but that breaks down where the message matters most. For any number outside 1 to 5 the default branch sets the name to the text "null". A log line built that way reads "state=null", which is the same for 0, for 6 and for -1. The useful part, the actual number, is gone.

isFinished has a similar gap. It answers false for 1, 2 and 3, true for 4 and 5, and for anything else it reaches a bare throw null. That does raise a NullPointerException, but our code puts nothing into it about the value. Somebody who finds such a failure in a crash log learns that a state was wrong and not which one.

So I want one label for a state that is fit for messages, and helpers that write it. labelState gives the plain name for a known state and "Unknown(6)" for a number such as 6. I keep the known form free of the number, because the name already identifies it uniquely and the shorter text reads better in a line that may hold two states.

The tempting shortcut is to change the default branch of describeState so that it returns the new unknown form itself. I decide against it. Its comment says deliberately that unknown states give the text "null" and not a null reference, so some caller probably compares or prints that text. describeState therefore keeps its exact results, and the richer label gets its own method.

Both methods need the same five names, and I do not want two switches that can drift apart. The names move into a private findStateName, which returns a real null reference when the number has no name. describeState turns that into the text "null", and labelState turns it into the form with the number. Using the null reference inside is safer than testing for the text "null", which would mix up a marker with a name.

The numbers themselves appear as bare literals in isFinished and again in the case labels of describeState. Since I am rewriting both anyway, I give them private constants such as STATE_LAYING_OUT. They stay private because callers hand over plain ints today and nothing in this work needs them to change. They are compile-time constants, so they can be used as case labels. The comment above them warns against renumbering, as the values are effectively a contract with those callers.

In isFinished I replace the nested conditions with a switch over these constants, which makes the split easy to see. One thing looks odd there: LookaheadLayingOut, number 4, counts as finished while LayingOut, number 3, does not. It may or may not be intended, and callers probably rely on it, so I keep the answer for every number. Changing it would be a separate decision.

The rejection in isFinished stays a NullPointerException. An IllegalArgumentException would describe the situation better, but any caller that catches the present type would stop catching it. Building the same type explicitly with a message gives the information without that risk. For 6 the message becomes "Unexpected state: Unknown(6)", and for 0 it becomes "Unexpected state: Unknown(0)".

For the text helpers I add state versions beside the numeric ones instead of altering the numeric ones. An int parameter does not tell whether it is a state, a count or a size, so logDebug cannot guess: turning a count of 3 into "LayingOut" would be plainly wrong. Overloading is no way out either, since the parameter types would be identical. Separate names such as logDebugState make the caller say what the number means.

The shapes I cover are one state between two strings, two states with text between them, a state appended to an existing builder, and a log line at debug or warning level. The version with two states is the one I expect to be handy for transitions: concatTwoStates("", 1, " -> ", 5, "") gives "Measuring -> Idle". Other shapes can use labelState directly, which is why that one is public. One existing caller builds its preferenceKey through concatPair, and that method has no part in this, so the stored key is unaffected.

Taking the two calls side by side: logDebug(3, "state=", tag) writes "state=3" and goes on doing so, while logDebugState(3, "state=", tag) writes "state=LayingOut". With 6 the new call writes "state=Unknown(6)". describeState(6) gives "null" under the present lines and under the new ones, and describeState(2) gives "LookaheadMeasuring" in both. The prefix still goes into the StringBuilder constructor, in the same style as the existing helpers, so no separator appears on its own.

The comment at the top of the file has to follow. It says that no method calls another here and that the numbering is shared by isFinished and describeState, and both statements become false. I reword it to point at the constants and at labelState as the single route for writing a state into a message. The comment on isFinished also gains the fact that the exception message gives the number.

A test should pin down the old behaviour first: isFinished for 1 to 5, a NullPointerException for 0 and 6, the five names from describeState, and the text "null" for 6. Then it should check that the exception message contains the rejected number, that labelState agrees with describeState for 1 to 5 and gives "Unknown(0)" and "Unknown(-1)" outside, and that the builder passed to appendStringThenState really holds the returned text. The two log methods need a stand-in for Log or a device test, so I would check their text through concatStateBetween, which composes it the same way when the suffix is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for kind and state checks, state names, Kotlin result and null checks, logging
- * and string building. No method keeps state or calls another here; the state numbering 1 to 5 is
- * shared by isFinished and describeState.
+ * and string building. No method keeps anything between calls. The state numbering 1 to 5 is held
+ * in the STATE_ constants, which isFinished and findStateName read; every helper that writes a
+ * state into a message goes through labelState.
  */
 package app.util;
 
@@ -20,6 +21,16 @@
 import java.util.Iterator;
 
 public abstract class StringHelpers {
+    /*
+     * The states as callers pass them. Callers hand over plain ints, so a constant may be renamed
+     * but never renumbered.
+     */
+    private static final int STATE_MEASURING = 1;
+    private static final int STATE_LOOKAHEAD_MEASURING = 2;
+    private static final int STATE_LAYING_OUT = 3;
+    private static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+    private static final int STATE_IDLE = 5;
+
     public static int normalizeKind(int kind) {
         // only kinds 1 to 4 are valid; anything else fails with a NullPointerException
         if (kind != 1 && kind != 2 && kind != 3 && kind != 4) {
@@ -31,21 +42,19 @@
 
     /**
      * States 1, 2 and 3 return false, and 4 and 5 return true; any other state, such as 0 or 6,
-     * throws a NullPointerException.
+     * throws a NullPointerException whose message gives the number.
      */
     public static boolean isFinished(int state) {
-        if (state != 1 && state != 2 && state != 3) {
-            if (state != 4) {
-                if (state == 5) {
-                    return true;
-                }
-
-                throw null;
-            }
-
-            return true;
-        } else {
-            return false;
+        switch (state) {
+            case STATE_MEASURING:
+            case STATE_LOOKAHEAD_MEASURING:
+            case STATE_LAYING_OUT:
+                return false;
+            case STATE_LOOKAHEAD_LAYING_OUT:
+            case STATE_IDLE:
+                return true;
+            default:
+                throw new NullPointerException("Unexpected state: " + labelState(state));
         }
     }
 
@@ -101,6 +110,21 @@
         return (new StringBuilder(prefix)).append(first).append(middle).append(second).append(suffix).toString();
     }
 
+    /**
+     * Like concatIntBetween, but the number is a state and is written by its label, so
+     * (3, "now ", "!") gives "now LayingOut!".
+     */
+    public static String concatStateBetween(int state, String prefix, String suffix) {
+        return (new StringBuilder(prefix)).append(labelState(state)).append(suffix).toString();
+    }
+
+    /**
+     * Like concatMixed, but for two states: ("", 1, " -> ", 5, "") gives "Measuring -> Idle".
+     */
+    public static String concatTwoStates(String prefix, int first, String middle, int second, String suffix) {
+        return (new StringBuilder(prefix)).append(labelState(first)).append(middle).append(labelState(second)).append(suffix).toString();
+    }
+
     public static String concatTwo(String left, String right) {
         return left + right;
     }
@@ -129,6 +153,16 @@
     public static String appendStringThenInt(StringBuilder builder, String text, int value) {
         builder.append(text);
         builder.append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendStringThenInt, but the number is a state and is written by its label. The
+     * caller's builder is changed and its whole contents are returned.
+     */
+    public static String appendStringThenState(StringBuilder builder, String text, int state) {
+        builder.append(text);
+        builder.append(labelState(state));
         return builder.toString();
     }
 
@@ -182,6 +216,14 @@
     }
 
     /**
+     * Logs a state by its label, so (3, "state=") logs "state=LayingOut" and (6, "state=") logs
+     * "state=Unknown(6)".
+     */
+    public static void logDebugState(int state, String message, String tag) {
+        Log.d(tag, (new StringBuilder(message)).append(labelState(state)).toString());
+    }
+
+    /**
      * If both keys are equal, the error message replaces value; the stored message may be null.
      */
     public static void putErrorDetails(HashMap map, String key, String value, Exception error, String errorKey) {
@@ -200,29 +242,45 @@
         Log.w(tag, (new StringBuilder(message)).append(value).toString());
     }
 
+    /**
+     * Same message format as logDebugState, but at warning level.
+     */
+    public static void logWarningState(int state, String message, String tag) {
+        Log.w(tag, (new StringBuilder(message)).append(labelState(state)).toString());
+    }
+
     public static String describeState(int state) {
-        String name;
+        String name = findStateName(state);
+        // Unknown states give the text "null", not a null reference.
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * The text for a state in messages. Unlike describeState it keeps an unknown number, so 3
+     * gives "LayingOut" and 6 gives "Unknown(6)".
+     */
+    public static String labelState(int state) {
+        String name = findStateName(state);
+        return name == null ? "Unknown(" + state + ")" : name;
+    }
+
+    /**
+     * Returns a null reference for a number outside 1 to 5; each caller decides how to show that.
+     */
+    private static String findStateName(int state) {
         switch (state) {
-            case 1:
-                name = "Measuring";
-                break;
-            case 2:
-                name = "LookaheadMeasuring";
-                break;
-            case 3:
-                name = "LayingOut";
-                break;
-            case 4:
-                name = "LookaheadLayingOut";
-                break;
-            case 5:
-                name = "Idle";
-                break;
+            case STATE_MEASURING:
+                return "Measuring";
+            case STATE_LOOKAHEAD_MEASURING:
+                return "LookaheadMeasuring";
+            case STATE_LAYING_OUT:
+                return "LayingOut";
+            case STATE_LOOKAHEAD_LAYING_OUT:
+                return "LookaheadLayingOut";
+            case STATE_IDLE:
+                return "Idle";
             default:
-                // Unknown states give the text "null", not a null reference.
-                name = "null";
-        }
-
-        return name;
+                return null;
+        }
     }
 }
